Cell values resolved as URLs come back exactly as the column renders them. If someone has typed a link without its scheme, in a text cell or a button's URL, the caller receives text that generally cannot be opened as an absolute URL, and each caller has to repair it alone.

Let a caller ask for a scheme of its choice to be supplied when a resolved link lacks one. Values that already carry a scheme, empty values, ordinary prose and bare paths should come through untouched. Callers that do not ask must keep getting today's strings.

The use case is named for URLs, but what it promises is looser: a Flow<String> holding the cell's value. For a button column that is the button's URL, or an empty string if there is none, as the KDoc says. For every other type it is whatever convertCellValueToString returns. The lambda given to combine emits the result of that if/else directly, so nothing after the conversion considers whether the string can work as a link.

That matters because people often type links without a scheme. Take a text cell holding wiki/orders, and assume its provider returns the text as typed. Today the flow emits wiki/orders, which most link-opening code would treat as relative or reject. With https requested, the same cell should emit https://wiki/orders. A cell holding mailto:team already has a scheme, so it should emit mailto:team whether or not a scheme is requested.

I want this to be opt-in. NavigateToRowUrlButtonPageElementViewModel takes this use case as a dependency, and it may already do something of its own with scheme-less text; I would have to check that before changing what it receives. A trailing nullable parameter on invoke, defaulting to null, keeps three-argument Kotlin calls compiling, and null means the converted string is emitted as is. The constructor also stays the same, which matters because the Dagger factory passes exactly five dependencies to it.

The alternative is to let callers map the flow themselves. That works, but it scatters the rules about what counts as a link across view models, and those rules are the fiddly part. Another option is to do it only in the button branch, but scheme-less text is at least as likely in a typed cell. So I name the result of the whole if/else and complete it once afterwards, which covers both branches without touching either conversion. It also runs on each emission, so a changed column or row-unit map still yields a completed link.

A plain string is a better option than a Boolean here, because the file has no basis for choosing between http and https. The caller passes the bare name, without colon or slashes, and the KDoc has to say so, since nothing validates it.

Detecting an existing scheme needs care. Looking only for "://" would miss mailto: and tel:, and would wrongly prefix them. Accepting any legal scheme name before a colon has the opposite fault: dots are legal in scheme names, so a dotted host followed by :8080 would look as if it had one. I therefore accept a dotted name only when "://" follows, and an undotted name before any colon. The remaining ambiguity is an undotted host with a port, such as wiki:8080, which has the same shape as tel:555. I leave that alone, because returning the text unchanged is the safer mistake.

The other cases follow from asking whether a scheme alone would finish the link. Blank text stays as it is, so a button without a URL still gives an empty string rather than a stray prefix. Text with whitespace inside it is prose and stays. Text starting with "//" needs only the scheme and a colon. A single leading slash marks a path with no host, which no scheme can repair, so it stays too. Padding is trimmed only when a scheme is added; otherwise the string is returned exactly as converted. A single word or a number does get a prefix, so 42 becomes https://42. That is acceptable for an option meant for columns expected to hold links, and the KDoc should state that expectation.

Tests should pin the default first: without the argument, wiki/orders comes out unchanged for both a button and a non-button column. With https they should cover wiki/orders, the same text with padding, //wiki/orders, /orders, mailto:team, tel:555, a dotted host with a port, two words, and the empty string. One more should emit a second column value and check that the new string is completed as well.

@@ -37,17 +37,22 @@
      * Resolves the string value of a given cell that is assumed to be in this column.
      *
      * For button columns this is the button's URL (or an empty string if it has none).
+     *
+     * @param defaultScheme scheme to supply when the resolved text is a link without one, given by
+     * name only, e.g. "https". Meant for columns that are expected to hold links: any single word
+     * is taken for one. When null, the resolved text is emitted as is.
      */
     operator fun invoke(
         applicationId: ApplicationId,
         columnId: ColumnId,
         cellValue: JsonElement?,
+        defaultScheme: String? = null,
     ): Flow<String> = combine(
         applicationRepository.streamAppBlanketById(applicationId),
         rowUnitRepository.streamTableIdToRowUnit(applicationId),
         columnRepository.streamColumnById(applicationId, columnId),
     ) { appBlanket, tableIdToRowUnit, column ->
-        if (column.type == ColumnType.BUTTON) {
+        val text = if (column.type == ColumnType.BUTTON) {
             // Only the cell value is read here, yet combine still waits until all three streams
             // have emitted at least once before producing anything.
             with(ButtonColumnDataProvider) { cellValue.getButtonCellValue(json) }
@@ -63,5 +68,32 @@
                 tableIdToRowUnit = tableIdToRowUnit,
             )
         }
+        if (defaultScheme == null) text else text.withDefaultScheme(defaultScheme)
+    }
+
+    /**
+     * Puts [scheme] in front of text that reads as a link without one. Surrounding whitespace is
+     * dropped only when the scheme is added; text that needs no scheme is returned as it came.
+     */
+    private fun String.withDefaultScheme(scheme: String): String {
+        val link = trim()
+        return when {
+            // Nothing to complete, or prose rather than a link.
+            link.isEmpty() || link.any { it.isWhitespace() } -> this
+            SCHEME_PREFIX.containsMatchIn(link) -> this
+            // The host is already marked, so only the scheme itself is missing.
+            link.startsWith("//") -> "$scheme:$link"
+            // A bare path lacks a host, which a scheme alone cannot supply.
+            link.startsWith("/") -> this
+            else -> "$scheme://$link"
+        }
+    }
+
+    private companion object {
+        /**
+         * A dotted name counts as a scheme only before "://", since a dotted name followed by a
+         * lone colon is a host with a port.
+         */
+        val SCHEME_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
     }
 }
